The two ways of filling the profile strip under an article tile do not follow the same rules. An article without tags hides the strip, but a Story or Video profile with an empty tag list leaves it visible with no text, and the largest tile type even shows the video tag image next to nothing. The tag row code and the reset of child views are also repeated, so the two can drift further apart. Make both follow one set of rules, so that a strip with no tags is always hidden. Everything else should display as it does today.

The view has two public entry points, `setProfile(article: NewArticle)` and `setProfile(profile: ArticleProfile)`. Both end in the same three outcomes: a row of tags, a live badge, or nothing at all. Today each one gets there through its own code, and that is where the difference in behaviour comes from.

The article overload tests `article.recirculations.isEmpty()` and sets the whole view to `GONE` in that case. The profile overload has no such test. Its `Video` and `Story` branches pass `items!!` straight to `bindTagList`, which loops over the list, assigns the result to `profileArticle`, and finishes by setting both the text view and the whole view to `VISIBLE`. It never considers that the list may be empty.

Take a `Story` profile whose items are an empty list. Under the present lines the loop body never runs, so `sourceSpan` stays empty, and `profileArticle` becomes visible with empty text inside a visible parent. The strip probably takes up some height under the tile for no content. An article with empty `recirculations` ends as `GONE`. With the new lines, the `Story` case returns early from `bindTagList` with `visibility = GONE`, the same result as the article.

The `Video` profile is slightly worse. After `bindTagList` returns, the branch checks `typeArticle == TypeArticle.XXL` and shows `imageProfileArticleTags`. So an XXL view given a `Video` profile with no items shows a tag image beside an empty row. Once the image decision sits in `bindTagList` after the empty check, that combination can no longer occur.

The smallest fix would be an `isEmpty()` test in each of the two profile branches. I do not want that, because it copies the article rule into two more places and leaves the cause alone. `bindArticleTags` and `bindTagList` are the same function apart from where the list comes from: one reads `article.recirculations` and compares with `lastIndex`, the other takes a list and compares with `size.minus(1)`. Those two bounds are equal for every list, so nothing is gained by keeping both.

I therefore keep one tag function that takes the list and an `isVideo` flag. I keep the body of `bindArticleTags`, since its comment holds the worked example with A, B and C, and give it the name and list parameter of `bindTagList`. The sentence in that comment about an empty list still showing the view becomes false, so it goes, and the function's own description states the new rule.

For a list that is not empty, the text must come out exactly as before. With "Paris" and "Sport" and a separator drawable present, both present functions append "Paris", four spaces, one space carrying the `CenteredImageSpan`, four more spaces, then "Sport". The index check holds for index 0 and fails for index 1, so nothing follows "Sport". The merged function gives the same 19 characters with the span in the same position.

The tag image rule also has to survive the move. Today the article overload shows the image only when the lead art is a `Video` and the type is XXL, and the profile overload shows it only for `ArticleProfile.Video` under the same type check. Passing `isVideoArticle`, `true` or `false` into one condition reproduces both. A `Story` passes `false`, so it still gets no image, even in an XXL view.

The second duplication is the reset. The article overload hides the tag image, the tag row and the closed label at the top, and each of the four profile branches repeats those three assignments. None of these resets touches `groupProfileArticleLive`; the tag functions hide it separately at their end. I want a single `hideContent` that hides all four, called first by both overloads. A reused view that showed a running live and now receives tags still loses the live group, only a little earlier in the same call.

With the reset complete, the binders only need to show things. `bindLiveProfile` no longer has to hide the tag row itself. I also let it set the view's own `visibility` to `VISIBLE`, because both of its callers do that immediately afterwards. This matches `bindTagList`, which already owns the visibility of the whole view, so neither overload can forget that step. The texts and the `isLiveEnded` and `isLiveStarted` conditions stay as they are.

An `ArticleProfile.Live` keeps passing `false` for both flags, so it continues to show the live group with the `article_live_start` text. It would be tempting to give it a real state here, but the branch has only those fixed values to pass, and that is a separate feature. `ArticleProfile.Empty` still hides the whole view. I also leave `items!!` in place: a missing list is a different matter from an empty one, and it should keep failing as it does now.

Existing callers need no change. `ArticleViewHolder` calls `setProfile` with a `NewArticle`, and that signature is the same. The profile overload changes from an expression body to a block body, but its result was already `Unit`, so it looks the same from outside. The one assumption I still have to check is that `recirculations` is declared as a list of strings; it probably is, since its elements are appended directly to the `SpannableStringBuilder`, but it now has to match the `List<String>` parameter.

The comments need care too. The file header names `bindArticleTags`, and the enum comment says that XL and XXL differ in `setProfile`, which stops being accurate once the check lives in `bindTagList`. Both have to describe the new arrangement, or the next reader will look for the rule in the wrong place.

Tests should first pin the empty case: a `Story` and a `Video` profile with empty lists, and an article with empty `recirculations`, each leave the view `GONE`. They should then reuse one view, going from a live to an empty list and on to two tags, and check that the view comes back with the tag row visible and the live group hidden. A last check covers the tag image: shown for an XXL video with tags, and hidden for an XL video and for an XXL story.

@@ -2,9 +2,10 @@
  * Shows a strip under an article tile, which is either a row of tags split by thin image
  * separators or a live badge in its upcoming, running or ended form. The constructor reads a size
  * type from an XML attribute and sizes the animation view once. Each setProfile overload then
- * hides the child views and hands off to bindLiveProfile, bindArticleTags or bindTagList, which
- * set the text and visibility of the tag row, the live group and the closed label. Because the
- * view may be reused, each call first hides what an earlier call may have shown.
+ * hides every child view through hideContent and hands off to bindLiveProfile for a live, or to
+ * bindTagList for tags, whichever source they come from. Those two show what they fill, and
+ * bindTagList hides the whole view when there are no tags. Because the view may be reused, each
+ * call first hides what an earlier call may have shown.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.custom
 
@@ -60,8 +61,8 @@
         @DimenRes val widthGifDimenRes: Int,
         @DimenRes val heightGifDimenRes: Int
     ) {
-        // XL and XXL use the same style and sizes; they differ only in setProfile, where only XXL
-        // shows the tag image.
+        // XL and XXL use the same style and sizes; they differ only in bindTagList, where only XXL
+        // shows the tag image for video.
         XXL(R.style.ArticleXXLBox_Profile, R.dimen.xxl_video_gif_width, R.dimen.xxl_video_gif_height),
         XL(R.style.ArticleXXLBox_Profile, R.dimen.xxl_video_gif_width, R.dimen.xxl_video_gif_height),
         Other(R.style.ArticleClassicBox_Profile, R.dimen.article_media_gif_width, R.dimen.article_media_gif_height)
@@ -116,35 +117,50 @@
     }
 
     /**
-     * Hides the tag row. Until the live ends, the live group shows; once it has ended, only the
-     * closed label shows. Both texts are chosen from isLiveStarted alone.
+     * Hides everything the strip can show. Both setProfile overloads start here, so the bind
+     * methods only have to show their own part.
+     */
+    private fun hideContent() {
+        binding.imageProfileArticleTags.visibility = GONE
+        binding.profileArticle.visibility = GONE
+        binding.groupProfileArticleLive.visibility = GONE
+        binding.profileArticleLiveClosed.visibility = GONE
+    }
+
+    /**
+     * Until the live ends, the live group shows; once it has ended, only the closed label shows.
+     * Both texts are chosen from isLiveStarted alone. The view itself always ends up visible.
      */
     private fun bindLiveProfile(binding: CustomArticleProfileV2Binding, isLiveEnded: Boolean, isLiveStarted: Boolean) {
-        val tagsTextView = binding.profileArticle
         val tvLiveInfo = binding.profileArticleLiveClosed
 
-        tagsTextView.visibility = GONE
         binding.groupProfileArticleLive.visibility = if (!isLiveEnded) VISIBLE else GONE
         tvLiveInfo.visibility = if (isLiveEnded) VISIBLE else GONE
 
         binding.profileArticleLive.text = context.getString(if (isLiveStarted) R.string.article_live_start_started else R.string.article_live_start)
         tvLiveInfo.text = context.getString(if (isLiveStarted) R.string.article_live_end else R.string.article_live_start_soon)
-    }
-
-    /**
-     * Joins the article's recirculations into one spannable and shows it. It also makes the whole
-     * view visible again after an earlier call hid it.
-     */
-    private fun bindArticleTags(binding: CustomArticleProfileV2Binding, article: NewArticle) {
+        visibility = VISIBLE
+    }
+
+    /**
+     * Joins the tags into one spannable and shows it, making the whole view visible again after an
+     * earlier call hid it. With no tags, the whole view is hidden instead. The tag image is shown
+     * only for video, and only by the XXL type.
+     */
+    private fun bindTagList(binding: CustomArticleProfileV2Binding, tagList: List<String>, isVideo: Boolean) {
+        if (tagList.isEmpty()) {
+            visibility = GONE
+            return
+        }
+
         val sourceSpan = SpannableStringBuilder()
-        article.recirculations.forEachIndexed { index, s ->
+        tagList.forEachIndexed { index, s ->
             sourceSpan.append(s)
             // Separators go only between items. For A, B, C the text is A, four spaces, a
             // one-space slot drawn as the 1 by 16 dp separator image, four spaces, then B, the
-            // same again, then C, with nothing after C. An empty list gives empty text yet still
-            // shows the view.
+            // same again, then C, with nothing after C.
             separatorDrawable?.let { displayIcon ->
-                if (index < article.recirculations.lastIndex) {
+                if (index < tagList.lastIndex) {
                     sourceSpan.append("    ")
                     sourceSpan.append(
                         " ",
@@ -161,126 +177,52 @@
         }
         binding.profileArticle.text = sourceSpan
         binding.profileArticle.visibility = VISIBLE
-        binding.groupProfileArticleLive.visibility = GONE
+        if (isVideo && typeArticle == TypeArticle.XXL) binding.imageProfileArticleTags.visibility = VISIBLE
         visibility = VISIBLE
     }
 
     /**
-     * Builds the same layout as bindArticleTags, but over a plain list. Since size minus 1 is the
-     * last index, no separator follows the final item.
-     */
-    private fun bindTagList(binding: CustomArticleProfileV2Binding, tagList: List<String>) {
-        val sourceSpan = SpannableStringBuilder()
-        tagList.forEachIndexed { index, s ->
-            sourceSpan.append(s)
-            separatorDrawable?.let { displayIcon ->
-                if (index < tagList.size.minus(1)) {
-                    sourceSpan.append("    ")
-                    sourceSpan.append(
-                        " ",
-                        CenteredImageSpan(
-                            displayIcon,
-                            fixedHeight = 16.dipToPx(context).toInt(),
-                            fixedWidth = 1.dipToPx(context).toInt(),
-                        ),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sourceSpan.append("    ")
-                }
-            }
-        }
-        binding.profileArticle.text = sourceSpan
-        binding.profileArticle.visibility = VISIBLE
-        binding.groupProfileArticleLive.visibility = GONE
-        visibility = VISIBLE
-    }
-
-    /**
-     * Every call first hides the tag image, tag row and closed label, so state left by a previous
-     * article in a reused view does not show.
+     * Every call first hides all content, so state left by a previous article in a reused view
+     * does not show.
      */
     fun setProfile(article: NewArticle) {
-        binding.imageProfileArticleTags.visibility = GONE
-        val tagsTextView = binding.profileArticle
-        tagsTextView.visibility = GONE
-        binding.profileArticleLiveClosed.visibility = GONE
+        hideContent()
 
         when (article) {
             is AbstractArticleLive -> {
                 // Live articles skip the tag logic whatever their recirculations, and always leave
                 // the view visible.
                 bindLiveProfile(binding, article.isLiveEnded, article.isLiveStarted)
-                visibility = VISIBLE
             }
 
             else -> {
                 // The video check only matters for XXL, where it adds the tag image. Otherwise,
                 // video and non-video tags bind the same way.
                 val isVideoArticle = article.content.leadArt is NewArticle.Content.LeadArt.Video
-                when {
-                    article.recirculations.isEmpty().not() && isVideoArticle -> {
-                        bindArticleTags(binding, article)
-                        if (typeArticle == TypeArticle.XXL) binding.imageProfileArticleTags.visibility = VISIBLE
-                        tagsTextView.visibility = VISIBLE
-                    }
-
-                    // With no tags, the whole view is hidden. The next call that binds tags or a
-                    // live shows it again.
-                    article.recirculations.isEmpty() -> {
-                        visibility = GONE
-                    }
-
-                    else -> {
-                        bindArticleTags(binding, article)
-                        tagsTextView.visibility = VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works from an ArticleProfile instead of an article, and each branch repeats the same reset
-     * of the three child views before binding.
-     */
-    fun setProfile(profile: ArticleProfile) = profile.run {
-        when (this) {
-            is ArticleProfile.Video -> {
-                binding.imageProfileArticleTags.visibility = GONE
-                binding.profileArticle.visibility = GONE
-                binding.profileArticleLiveClosed.visibility = GONE
-                // The tags come from the profile's items, and only the XXL type shows the tag
-                // image, as in the article overload.
-                bindTagList(binding, items!!)
-                if (typeArticle == TypeArticle.XXL) binding.imageProfileArticleTags.visibility = VISIBLE
-                binding.profileArticle.visibility = VISIBLE
-            }
-            ArticleProfile.Empty -> {
-                binding.imageProfileArticleTags.visibility = GONE
-                binding.profileArticle.visibility = GONE
-                binding.profileArticleLiveClosed.visibility = GONE
-                // Hides the whole view, not just its children.
-                visibility = GONE
-            }
-            is ArticleProfile.Live -> {
-                binding.imageProfileArticleTags.visibility = GONE
-                binding.profileArticle.visibility = GONE
-                binding.profileArticleLiveClosed.visibility = GONE
-                // A Live profile carries no start or end state, so it always shows the upcoming
-                // form: the live group is visible with the not-yet-started text.
-                bindLiveProfile(binding, isLiveEnded = false, isLiveStarted = false)
-                visibility = VISIBLE
-            }
-
-            is ArticleProfile.Story -> {
-                binding.imageProfileArticleTags.visibility = GONE
-                binding.profileArticle.visibility = GONE
-                binding.profileArticleLiveClosed.visibility = GONE
-                // Story items come from its constructor as a non-null list. Unlike Video, no tag
-                // image is shown even for XXL.
-                bindTagList(binding, items!!)
-                binding.profileArticle.visibility = VISIBLE
-            }
+                bindTagList(binding, article.recirculations, isVideoArticle)
+            }
+        }
+    }
+
+    /**
+     * Works from an ArticleProfile instead of an article, with the same reset first and the same
+     * binding of tags and lives.
+     */
+    fun setProfile(profile: ArticleProfile) {
+        hideContent()
+
+        when (profile) {
+            is ArticleProfile.Video -> bindTagList(binding, profile.items!!, isVideo = true)
+
+            // Hides the whole view, not just its children.
+            ArticleProfile.Empty -> visibility = GONE
+
+            // A Live profile carries no start or end state, so it always shows the upcoming
+            // form: the live group is visible with the not-yet-started text.
+            is ArticleProfile.Live -> bindLiveProfile(binding, isLiveEnded = false, isLiveStarted = false)
+
+            // Unlike Video, no tag image is shown even for XXL.
+            is ArticleProfile.Story -> bindTagList(binding, profile.items!!, isVideo = false)
         }
     }
 }
